Several of these screen callbacks can start the same work twice. The SMS command and VeldeLix revoke kinds refuse a second start while the first is in flight, but the screen time retry, the MFA enable and the family refresh do not. A double tap launches overlapping jobs that race on the same state, and the MFA enable can send the same password and code twice. Each of these kinds should ignore a repeat while its previous action is still running. Screens also need a way to ask whether a callback's action is currently running, so they can disable the button.

Today a() is one switch over kind. Each branch checks its captures with g7.k_2.f, may touch a state holder, and hands a job to A_2.y on the captured scope. Only two branches guard against re-entry. Kind 2 clears the confirm state, returns if the sending label in loadingState is already non-null, and otherwise stores commandSpec.label before A_2.y receives the IssueSmsCommand. The default branch, used for kind 5, only builds and hands over a RevokeVeldeLixJob while busyId in busyState is null, storing the link's id first. Both guards write their flag before the job is handed over, so a repeat call in the same frame already sees it.

The other kinds have nothing like this. Kind 0 checks its eight captures and immediately hands a new RefreshPolicyCoroutine to A_2.y. Its loading delegate sits in loadingState, but nobody reads it. Kind 3 is the same with RefreshOnceJob and its loading delegate in busyState, and its comment says outright that it changes no state itself. Kind 1 is the odd one. It sets busy to Boolean.TRUE before handing over EnableMfaAction but never reads busy first, so a second call while the first enable is running sets TRUE again and launches a second EnableMfaAction with the same password and OTP states. The flag already exists in all three kinds. The branches just never ask it.

So the cause is plain. Kinds 0, 1 and 3 have a state holder that means "my action is running", and a() ignores it. What I want is one rule for the whole class. Before a kind starts its job, it asks whether its previous action is still in flight, and if so it returns unit without starting anything. The same question should be available to the screens, so a button can be disabled instead of silently swallowing a tap.

I want the question answered in one place, because the answer differs by kind and the slots are positional. A public isRunning() switches on kind and reads the slot that kind uses as its in-flight marker. For kind 0 that is loadingState being Boolean.TRUE. For kinds 1 and 3 it is busyState being Boolean.TRUE. For kind 2 it is the sending label in loadingState being non-null, with the same String cast the branch uses today. For kind 5 it is busyId in busyState being non-null, and that falls to the default case just as in a(). Kind 4 has no such marker. The pending-delete state in busyState is cleared before ScheduleDeleter is handed over, so it cannot say whether a delete is running, and isRunning() reports false for kind 4. I am leaving kind 4 unguarded rather than inventing new state for it. That would need a new constructor parameter, and the scheduling screen constructs this class with a fixed set of eight arguments.

I use Boolean.TRUE.equals(getValue()) for the boolean kinds rather than a cast to Boolean. A null or unexpected value then just counts as "not running" and cannot throw. Kind 1 already writes Boolean.TRUE into busy, so TRUE is the value to compare against there. For the loading delegates of kinds 0 and 3 I infer the same type from the name, so that is probably a Boolean holder too.

An alternative the file itself suggests is to copy the kind 2 pattern inline into each branch, each with its own cast and comparison. That would put the "which slot means busy for this kind" knowledge into five separate places, right next to the positional-slot confusion the header comment already warns about. It would also give screens nothing to call. With a single isRunning(), a() and the UI cannot disagree. I also rewrite the existing kind 2 and kind 5 conditions to call it. That changes nothing for them, since isRunning() reads this.loadingState and this.busyState, the very holders those branches already bind to mutableState4 and mutableState. But it makes the shared rule visible in every guarded branch.

The guard alone is not enough. Kind 2 and kind 5 both store their flag before A_2.y receives the job, so an immediate repeat hits the guard. If kinds 0 and 3 only read loading and left the write to the job, two taps in the same frame would both see FALSE. So, following kind 1, kinds 0 and 3 set their loading holder to Boolean.TRUE just before handing over the job. Kind 1 already writes busy before handing over, and I only put the guard in front of that write and extend its comment. The kind 3 comment saying it changes no state itself becomes false, so I rewrite it and keep the list of what the job receives, in that order.

Setting loading early assumes the jobs set it back to false when they finish. That is probably what a loading delegate passed into the job is for, and the existing kind 1 pattern relies on the same thing for busy. Still, it has to be checked that RefreshPolicyCoroutine and RefreshOnceJob clear loading on every exit path, including failure. Otherwise the retry would lock up after one failed load. A related check is that neither screen starts with loading already TRUE and uses this callback for its very first load. The guard would refuse that first call.

The placement of the guards matters for the other state changes. In kind 1 the guard sits before busy is written, so a refused call writes nothing. In kind 2 the confirm state is still cleared before the guard, exactly as its comment describes, so a refused send still dismisses the confirmation. In kind 5 the revoke target is still cleared on both paths, because only the condition of the existing if changes. In kinds 0 and 3 a refused call returns before any state is written. All guards come after the g7.k_2.f checks, so a missing capture still fails the same way as today.

Take a kind 1 example with busy currently TRUE because an enable is in flight. Today a() writes TRUE into busy again and hands a second EnableMfaAction to A_2.y with the same pw and otp holders and the same onChanged. The user could see two snacks and onChanged run twice. With the guard, isRunning() sees TRUE in busyState, a() returns unit, and no second job exists.

For kind 0, take loading as Boolean.FALSE. Today a() hands over RefreshPolicyCoroutine and loading stays FALSE until the job itself changes it. Under the new lines a() writes TRUE into loadingState, then hands over the job. A second tap before anything else runs now finds loading TRUE and returns, where today it would start a second overlapping refresh writing into the same timeRequests, policy, slider and loadFailed holders.

Callers keep compiling unchanged. No constructor or field changes, a() keeps its signature, and isRunning() is an addition. The scheduling screen builds kind 4, which behaves exactly as before. The family screen builds kind 3 and gains the guard, which is the point of the task.

I also update the header comment so it says that every kind except 4 checks for a running action before starting, and that isRunning() exposes the same check.

A test should pin down several things. For each of kinds 0, 1 and 3, with the in-flight flag TRUE, a() hands nothing to A_2.y and leaves every state holder untouched. With the flag FALSE, it writes TRUE first and then hands over exactly one job, so a second immediate call hands over none. For kind 2 and kind 5, behaviour must match today, including the cleared confirm state and cleared revoke target on refused calls. For kind 4, isRunning() must always be false and a() must always hand over a ScheduleDeleter. Finally, isRunning() should match the per-kind slots listed above for both flag values.

@@ -1,11 +1,16 @@
 /*
  * Bundles six no-argument callbacks into one type. Each constructor fixes kind to a value from 0
  * to 5 and stores its captures in the shared fields by position. a() switches on kind, casts the
- * fields back, passes each one to g7.k_2.f with a label, may update a state holder, and then hands
- * a job object to A_2.y on the captured scope. In kind order the jobs are RefreshPolicyCoroutine,
- * EnableMfaAction, IssueSmsCommand, RefreshOnceJob, ScheduleDeleter and RevokeVeldeLixJob. Each
- * kind reads only the slots its own constructor filled, so a kind's constructor and its branch
- * must be changed together.
+ * fields back, passes each one to g7.k_2.f with a label, checks whether the kind's previous action
+ * is still running, may update a state holder, and then hands a job object to A_2.y on the
+ * captured scope. In kind order the jobs are RefreshPolicyCoroutine, EnableMfaAction,
+ * IssueSmsCommand, RefreshOnceJob, ScheduleDeleter and RevokeVeldeLixJob. Each kind reads only the
+ * slots its own constructor filled, so a kind's constructor and its branch must be changed
+ * together.
+ *
+ * Every kind except 4 refuses to start a second job while its previous one is in flight, and
+ * writes its in-flight state before A_2.y receives the job. isRunning() reports the same check, so
+ * a screen can disable the control that triggers the callback.
  */
 package app.policy;
 
@@ -162,6 +167,29 @@
         this.loadingState = mutableState2;
         this.policyState = mutableState3;
         this.spec = mutableState4;
+    }
+
+    /**
+     * Reports whether the action this callback starts is still in flight, using the same state
+     * that a() checks before starting a job. Kind 0 looks for TRUE in loadingState, kinds 1 and 3
+     * for TRUE in busyState, kind 2 for a non-null sending label in loadingState and kind 5 for a
+     * non-null busyId in busyState. Kind 4 keeps no such state, because its pending-delete state
+     * is cleared as soon as the delete is handed over, so it always reports false.
+     */
+    public final boolean isRunning() {
+        switch (this.kind) {
+            case 0:
+                return Boolean.TRUE.equals(this.loadingState.getValue());
+            case 1:
+            case 3:
+                return Boolean.TRUE.equals(this.busyState.getValue());
+            case 2:
+                return ((String) this.loadingState.getValue()) != null;
+            case 4:
+                return false;
+            default:
+                return ((String) this.busyState.getValue()) != null;
+        }
     }
 
     @Override
@@ -184,6 +212,14 @@
                 g7.k_2.f(this.policyState, "$policy$delegate");
                 g7.k_2.f((f0_2) obj2, "$slider$delegate");
                 g7.k_2.f((a0_2) obj3, "$loadFailed$delegate");
+                // A retry while the policy is still loading is ignored, so repeated taps do not
+                // start overlapping refreshes.
+                if (isRunning()) {
+                    return unit;
+                }
+                // Loading is set before A_2.y receives the job, so an immediate repeat call hits
+                // the guard above.
+                this.loadingState.setValue(Boolean.TRUE);
                 A_2.y(coroutineScope, null, null, new RefreshPolicyCoroutine(app, (String) obj, mutableState, this.loadingState, this.policyState, (androidx.compose.runtime.MutableFloatState) obj2, (a0_2) obj3, null), 3);
                 return unit;
             case 1:
@@ -195,7 +231,13 @@
                 g7.k_2.f((kotlin.jvm.functions.Function1) obj, "$showSnack");
                 g7.k_2.f((f7.a_2) obj2, "$onChanged");
                 g7.k_2.f((a0_2) obj3, "$step$delegate");
-                // busy is set to true here, before A_2.y receives the job, not inside the job.
+                // While busy is TRUE an earlier enable is still running, and a second call
+                // returns without starting another one.
+                if (isRunning()) {
+                    return unit;
+                }
+                // busy is set to true here, before A_2.y receives the job, not inside the job, so
+                // an immediate repeat call hits the guard above.
                 mutableState.setValue(Boolean.TRUE);
                 a0_2 mutableState2 = this.loadingState;
                 a0_2 mutableState3 = this.policyState;
@@ -217,9 +259,10 @@
                 // refused.
                 mutableState.setValue(null);
                 a0_2 mutableState4 = this.loadingState;
-                // A non-null sending value blocks a new send. For example, with "Lock" stored, a
-                // second confirm only clears the confirm state and returns.
-                if (((String) mutableState4.getValue()) != null) {
+                // A non-null sending value makes isRunning() true and blocks a new send. For
+                // example, with "Lock" stored, a second confirm only clears the confirm state and
+                // returns.
+                if (isRunning()) {
                     return unit;
                 }
                 // The label is stored before A_2.y receives the job, so an immediate repeat call
@@ -236,8 +279,14 @@
                 g7.k_2.f((a0_2) obj3, "$feed$delegate");
                 g7.k_2.f((a0_2) obj, "$feedFailed$delegate");
                 g7.k_2.f((a0_2) obj2, "$error$delegate");
-                // Kind 3 changes no state itself; the job receives the loading, children, cards,
-                // feed, feed-failed and error states in that order.
+                // A refresh while loading is TRUE is ignored. Otherwise loading is set before
+                // A_2.y receives the job, so an immediate repeat call hits this guard; the job
+                // receives the loading, children, cards, feed, feed-failed and error states in
+                // that order.
+                if (isRunning()) {
+                    return unit;
+                }
+                mutableState.setValue(Boolean.TRUE);
                 A_2.y(coroutineScope, null, null, new RefreshOnceJob(mutableState, this.loadingState, this.policyState, (a0_2) obj3, (a0_2) obj, (a0_2) obj2, null, app), 3);
                 return unit;
             case 4:
@@ -265,9 +314,10 @@
                 g7.k_2.f(this.policyState, "$phase$delegate");
                 g7.k_2.f((a0_2) obj3, "$revokeTarget$delegate");
                 List links = VeldeLixComposables.roleOptions;
-                // Only one revoke at a time: while busyId is null, this stores the link's id and
-                // hands over the job, which also receives busyId. Otherwise nothing is started.
-                if (((String) mutableState.getValue()) == null) {
+                // Only one revoke at a time: while busyId is null and isRunning() is false, this
+                // stores the link's id and hands over the job, which also receives busyId.
+                // Otherwise nothing is started.
+                if (!isRunning()) {
                     mutableState.setValue(veldeLixLinkDto.getId());
                     RevokeVeldeLixJob revokeVeldeLixJob = new RevokeVeldeLixJob(app, veldeLixLinkDto, (k6_2) obj2, this.loadingState, this.policyState, mutableState, null);
                     A_2.y(coroutineScope, null, null, revokeVeldeLixJob, 3);
